Four requests in OrderApi, namely orderRemindDesc, orderTrackList, directTransferPopup and requestGuaranteeCancel, each spell out the same JSON body holding only orderId. Only the path and the listener type differ, and the rule that a null id stays null is explained in just one of them. Keep that body and its null rule in one place, with signatures, paths and sent data unchanged.

Each of the four methods sets apiURL, creates a HashMap that allows null values, stores the order id under the key orderId, and passes the map and the listener to postJson. The last three steps are the same statements four times, apart from the parameter being called orderOID in orderRemindDesc and orderTrackList and orderId in the other two. The repetition has a practical cost: the comment about null ids sits only in orderRemindDesc, so someone who reads or changes requestGuaranteeCancel does not see that passing null through is intended.

I want one private function that takes httpNet, the path, the order id and the listener, and does those three steps. Each public method then keeps its own path and makes a single call. The function is generic in the listener's type, because the four methods expect different results: two ArrayList types, OrderDirectTransferCheckEn and Any. A type parameter carries each type through without a cast. I considered sharing only the map construction, but that would leave four identical postJson lines. I also considered a helper that takes the key as an argument, but the key is orderId in all four methods, so the argument would only add a string to mistype.

The null handling is the part that could easily go wrong. The existing comment contrasts null with an empty string, so the shared function must not replace a null id with "". I move that explanation to the function's own comment, where it covers all four requests. The safe call on httpNet also moves as it stands, with ApiV2Url.getApiUrl still evaluated as its argument. With a null httpNet, therefore, the URL is still not built, nothing is posted and the listener is not called.

Take orderTrackList with the id "A1". Today it posts a map with orderId set to "A1" to the URL built from /orderapi/buyer/order_track/v2/list. Afterwards the shared function receives that path and "A1", and posts an equal map to the same URL. For directTransferPopup with a null id, the map has one entry today, orderId with the value null, and it still has that one entry afterwards. The key is not dropped and the value does not become empty.

The public names, parameters and listener types stay the same, so OperateCode08Impl, OperateCode42Impl, OrderDetailViewModel and OrderProcessDetailViewModel need no changes. The one thing still to be checked is that postJson accepts a listener with an open type parameter. It already takes listeners of several result types, so it probably does, and compiling will settle it. A test with a fake MFHttpNet should pin down, for each of the four methods, the URL, a body with exactly one key, the null id kept as null, and the same listener instance being handed over.

@@ -113,11 +113,7 @@
         listener: MFRespListener<ArrayList<UrgeTicketsDescEn>>?
     ) {
         val apiURL = "/orderapi/buyer/order_remind/v1/remind_desc"
-        // From here on the body maps allow nulls, so a null order id is passed on as null instead
-        // of an empty string; the parameter orderOID is still sent under the key orderId.
-        val params: MutableMap<String, String?> = HashMap()
-        params["orderId"] = orderOID
-        httpNet?.postJson(ApiV2Url.getApiUrl(apiURL), params, listener)
+        postOrderId(httpNet, apiURL, orderOID, listener)
     }
 
     //读取订单配送状态列表
@@ -127,9 +123,7 @@
         listener: MFRespListener<ArrayList<OrderProcessItemEn>>?
     ) {
         val apiURL = "/orderapi/buyer/order_track/v2/list"
-        val params: MutableMap<String, String?> = HashMap()
-        params["orderId"] = orderOID
-        httpNet?.postJson(ApiV2Url.getApiUrl(apiURL), params, listener)
+        postOrderId(httpNet, apiURL, orderOID, listener)
     }
 
     /**
@@ -157,9 +151,7 @@
         listener: MFRespListener<OrderDirectTransferCheckEn>?
     ) {
         val apiURL = "/orderapi/buyer/direct_transfer/v1/popup"
-        val params: MutableMap<String, String?> = HashMap()
-        params["orderId"] = orderId
-        httpNet?.postJson(ApiV2Url.getApiUrl(apiURL), params, listener)
+        postOrderId(httpNet, apiURL, orderId, listener)
     }
 
     /**
@@ -167,6 +159,19 @@
      */
     fun requestGuaranteeCancel(httpNet: MFHttpNet?, orderId: String?, listener: MFRespListener<Any>?) {
         val apiURL = "/orderapi/buyer/distance_guarantee/v1/cancel"
+        postOrderId(httpNet, apiURL, orderId, listener)
+    }
+
+    /**
+     * Posts a body whose only key is orderId. A null order id is passed on as null instead of an
+     * empty string.
+     */
+    private fun <T> postOrderId(
+        httpNet: MFHttpNet?,
+        apiURL: String,
+        orderId: String?,
+        listener: MFRespListener<T>?
+    ) {
         val params: MutableMap<String, String?> = HashMap()
         params["orderId"] = orderId
         httpNet?.postJson(ApiV2Url.getApiUrl(apiURL), params, listener)
